Reader views always scale their frame to the full view width, even when the parent gives a bounded height. With an EXACTLY height of 800 and a frame that scales to 2000 pixels, the view measures 800 high while the frame is still laid out 2000 high. Under AT_MOST the view always takes the whole offered height, even when the frame is shorter.

Views should be able to opt into fitting the whole frame inside the space offered, keeping its aspect and centring it. The current full-width behaviour stays the default, so existing reader layouts do not change.

Today `onMeasure` picks a width from the width spec, or from the screen width when the spec is UNSPECIFIED. It then points `mCoolFrame.mRect` at the view's own `mRect` and calls `mCoolFrame.updateViewWidth(mController, width)`. The measured height starts as `mCoolFrame.mScaledHeight`. Any AT_MOST or EXACTLY height spec then overwrites that with `hSize`.

The frame is therefore always scaled to the full width, and the height spec only clips the view. Nothing reconciles the frame with the height the view actually gets. When a page should fit entirely on screen, for example in a single-page or landscape reader, part of the frame falls outside the view.

AT_MOST is also treated like EXACTLY. A frame that is shorter than the limit still produces a view as tall as the limit, which leaves blank space below it.

I want an opt-in scale mode. `SCALE_MODE_FILL_WIDTH` keeps today's behaviour and is the default. `SCALE_MODE_FIT_INSIDE` shrinks the frame width when a bounded height spec is smaller than the frame's full-width height. The view uses `setScaleMode` and `getScaleMode`. An unknown mode value is rejected with a warning and the current mode is kept.

In fit mode, AT_MOST takes the smaller of the frame height and `hSize`. EXACTLY still takes `hSize`, since the parent has fixed it. The default mode leaves both cases exactly as they are, so `CoolViewGroup` and its children, which never set a mode, behave as before.

The group lays children out from `mWidth` and `mHeight` and writes `mRect`. For that reason the view keeps its full measured width in fit mode, and only the frame becomes narrower.

To compute the narrower width I use the frame itself. I first scale it to the full width, as today, and read `mScaledHeight`. If fit mode applies, the spec is not UNSPECIFIED, `hSize` is positive and the scaled height exceeds `hSize`, I compute `frameWidth = width * hSize / mScaledHeight`. The multiplication is done in long arithmetic and the result is clamped to at least 1. Then I call `updateViewWidth` a second time with that width.

This rests on the scaled height following the width proportionally, which is probably what `updateViewWidth` does. Integer rounding may leave the height a pixel off `hSize`. That is why AT_MOST takes a min rather than trusting the fit to be exact.

A narrower frame cannot share `mRect`, because it has to sit centred inside the view rather than fill it. So the view gets a second rect, `mFrameRect`. In fit mode, when the frame actually shrinks, the frame is pointed at that rect. `mFrameWidth` records the width the frame was last scaled to, and `onMeasure` stores it next to `mWidth` and `mHeight`.

`onLayoutChange` then branches. If the view is in fit mode and `mFrameWidth < mWidth`, it sets `mFrameRect`:
- left is offset into `mRect` by half the spare width;
- top is offset by half the spare height, never negative;
- the size is `mFrameWidth` by the scaled height.

It then re-scales the frame to `mFrameWidth`. Otherwise it does exactly what it does today: it shares `mRect` and scales to `mWidth`.

An alternative would be to copy the centred bounds into `mRect` itself. I reject that because `mRect` belongs to the parent's layout. The group sets it from `mWidth` and `mHeight` and stacks the next child from `mRect.bottom`, so shrinking it would break that stacking.

During measure, `mFrameRect` holds stale bounds until layout runs. This matches today's shared `mRect`, which is also only filled in by layout after measure. The frame is first pointed at `mRect`, and the path that switches it to `mFrameRect` only runs when shrinking is needed. So in the default mode the frame is never pointed at `mFrameRect`, and the comment about sharing the view's own rect stays true. I adjust that comment to say the sharing holds unless the frame is shrunk to fit.

I also extend the file header and the 2000-versus-800 comment so they describe the fit mode.

Edge cases:
- With no frame, `frameWidth` stays equal to `width`. Height follows the old rules, because the fit-mode AT_MOST branch requires a frame.
- A zero `hSize` skips fitting rather than dividing toward a zero width.
- An UNSPECIFIED height never fits, since there is nothing to fit into.
- Switching mode only takes effect at the next measure, which is how Android views normally behave.

Example one, with width EXACTLY 1080, height EXACTLY 800 and a frame that scales to 2000 high at 1080 wide. Today the view measures 1080 by 800 while the frame fills `mRect` at 2000 high and overflows by 1200 pixels. In fit mode `frameWidth` is 1080·800/2000 = 432. The frame is re-scaled to about 800 high, the view still measures 1080 by 800, and layout places the frame 324 pixels in from the left, 432 wide.

Example two, with width EXACTLY 1080, height AT_MOST 800 and a frame that scales to 600 high. Today the view measures 800 high. In fit mode no shrinking happens, and the height becomes min(600, 800) = 600.

A test should pin down these points:
- The default mode yields identical `mWidth`, `mHeight` and frame rect identity for all three height modes.
- Fit mode with EXACTLY and AT_MOST limits below the scaled height gives the proportional frame width and a centred `mFrameRect` after `onLayoutChange`.
- AT_MOST above the scaled height yields the frame height.
- An invalid mode is ignored.

@@ -4,7 +4,8 @@
  * a width from the measure spec and falls back to the screen width when unspecified. It then hands
  * the view's rect and width to the frame so the frame can scale. The measured height is the
  * frame's scaled height unless the height spec fixes one. onLayoutChange repeats the frame update
- * once layout has moved the rect.
+ * once layout has moved the rect. In the fit-inside scale mode a bounded height spec smaller than
+ * the frame's full-width height shrinks the frame, keeping its aspect, and layout centres it.
  */
 package com.fentera.comi.reader.view;
 
@@ -32,6 +33,24 @@
 	 */
 	protected int				mCoolFrameIdx = -1;	//CoolFrame索引
 	
+	/**
+	 * FILL_WIDTH scales the frame to the full view width, whatever height that gives.
+	 * FIT_INSIDE shrinks the frame, keeping its aspect, when a bounded height spec is smaller
+	 * than the frame's full-width height, and centres it inside the view.
+	 */
+	public static final int		SCALE_MODE_FILL_WIDTH = 0;
+	public static final int		SCALE_MODE_FIT_INSIDE = 1;
+	
+	protected int				mScaleMode = SCALE_MODE_FILL_WIDTH;
+	/**
+	 * Rect handed to a shrunk frame; placed inside mRect by onLayoutChange.
+	 */
+	protected Rect				mFrameRect = new Rect();
+	/**
+	 * Width the frame was last scaled to; equals mWidth unless the frame was shrunk to fit.
+	 */
+	protected int				mFrameWidth;
+	
 	public CoolViewBase(Context context) {
 		mContext = context;
 		
@@ -69,6 +88,25 @@
 		return mHeight;
 	}
 	
+	/**
+	 * Takes effect at the next measure. Unknown modes are ignored.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FILL_WIDTH && scaleMode != SCALE_MODE_FIT_INSIDE) {
+			ComiLog.logWarn(TAG, "unknown scale mode " + scaleMode);
+			return;
+		}
+		mScaleMode = scaleMode;
+	}
+	
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+	
+	public int getFrameWidth() {
+		return mFrameWidth;
+	}
+	
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		int wMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -95,20 +133,39 @@
 			break;
 		}
 		
+		int frameWidth = width;
 		if (mCoolFrame != null) {
 			// The frame is given this view's own rect object rather than a copy, so later layout
-			// changes to mRect are seen by the frame.
+			// changes to mRect are seen by the frame; only a frame shrunk to fit gets mFrameRect.
 			mCoolFrame.mRect = mRect;
 			mCoolFrame.updateViewWidth(mController, width);
+			
+			if (mScaleMode == SCALE_MODE_FIT_INSIDE
+					&& hMode != View.MeasureSpec.UNSPECIFIED
+					&& hSize > 0
+					&& mCoolFrame.mScaledHeight > hSize) {
+				// the scaled height follows the width, so shrink the width by the same ratio
+				frameWidth = (int) ((long) width * hSize / mCoolFrame.mScaledHeight);
+				if (frameWidth < 1) {
+					frameWidth = 1;
+				}
+				mCoolFrame.mRect = mFrameRect;
+				mCoolFrame.updateViewWidth(mController, frameWidth);
+			}
 		}
 		// With no frame the height is 0 unless the spec is AT_MOST or EXACTLY; for example, a
-		// frame scaled to 2000 pixels under an EXACTLY 800 spec measures 800.
+		// frame scaled to 2000 pixels under an EXACTLY 800 spec measures 800. In FIT_INSIDE mode
+		// that frame is first rescaled to fit the 800, and AT_MOST takes the smaller height.
 		height = (mCoolFrame != null ? mCoolFrame.mScaledHeight : 0);
 		
 		switch (hMode) {
 		case View.MeasureSpec.AT_MOST:
 			ComiLog.logWarn(TAG, "hMode is AT_MOST");
-			height = hSize;
+			if (mScaleMode == SCALE_MODE_FIT_INSIDE && mCoolFrame != null) {
+				height = Math.min(height, hSize);
+			} else {
+				height = hSize;
+			}
 			break;
 			
 		case View.MeasureSpec.EXACTLY:
@@ -122,12 +179,22 @@
 
 		mWidth = width;
 		mHeight = height;
+		mFrameWidth = frameWidth;
 	}
 	
 	protected void onLayoutChange() {
 		if (mCoolFrame != null) {
-			mCoolFrame.mRect = mRect;
-			mCoolFrame.updateViewWidth(mController, mWidth);
+			if (mScaleMode == SCALE_MODE_FIT_INSIDE && mFrameWidth < mWidth) {
+				// centre the shrunk frame inside the view's rect
+				int left = mRect.left + (mWidth - mFrameWidth) / 2;
+				int top = mRect.top + Math.max(0, (mHeight - mCoolFrame.mScaledHeight) / 2);
+				mFrameRect.set(left, top, left + mFrameWidth, top + mCoolFrame.mScaledHeight);
+				mCoolFrame.mRect = mFrameRect;
+				mCoolFrame.updateViewWidth(mController, mFrameWidth);
+			} else {
+				mCoolFrame.mRect = mRect;
+				mCoolFrame.updateViewWidth(mController, mWidth);
+			}
 		}
 	}
 }
